Tapping the like button twice before the first like request answers sends two like requests, because the "already liked" check only reflects the last page load. A like should go out once, while a failed like should still allow another try.

The like click checks mApproFlag and shows "您已经点过赞了" when it is true. Otherwise it marks mReadingShare as approved and calls clickZan. The flag is never changed there, though. It only becomes true when successFul runs after a reload, such as the one clickZan starts on success. Until that reply and the reload finish, mApproFlag stays false. A quick second tap passes the check and calls clickZan again for the same mMbookId. For example, with mApproFlag false, two taps in quick succession today send two requests to the appro endpoint.

I want mApproFlag to also mean "a like is pending". The click sets mApproFlag to true before calling clickZan, next to the existing mReadingShare.setApproFlag(true). Any later tap then hits the toast. I could instead disable mLlDianzan while the request runs. That would add a second piece of state to restore on every path, while the flag the click already reads does the job on its own.

Once the flag is set early, every path where the like is not recorded has to clear it. Otherwise the user could never like again without leaving the screen. clickZan has three such paths: a nested errorMsg other than SUCCESS, an errorCode other than 200, and the fail callback. Each one calls a small private helper that sets mApproFlag to false and clears the approve mark on mReadingShare when it is not null. It then shows the same toast as before.

On success nothing new happens. The reload's successFul replaces mApproFlag and mReadingShare with server data, as it does now. For a reply with errorCode 500, the toast "点赞失败" still shows, and the flag ends as false, just as it was before the tap. One edge case remains: a reload triggered by some other action that lands while the like is pending would put the server's false back into mApproFlag. That window is narrow and no worse than today. A test should check three things: a second tap before the reply sends no request, a failed like leaves the next tap able to send one, and a successful like ends with the server's flag.

@@ -318,15 +318,16 @@
                 //  请求赞接口
                 if (!TextUtils.isEmpty(mMbookId)) {
                     // Nothing happens when mMbookId is empty. mApproFlag holds the server's like
-                    // state from the last load, so a like already recorded shows a toast instead
-                    // of sending a second request.
+                    // state from the last load, or true while a like request is pending, so a
+                    // second tap shows a toast instead of sending a second request.
                     if (mApproFlag) {
                         showToast("您已经点过赞了");
                     } else {
+                        // Marks the like locally before the request so repeated taps cannot send
+                        // it twice. clickZan clears the mark when the like is not recorded; after
+                        // a successful like the reload replaces both with server data.
+                        mApproFlag = true;
                         if (mReadingShare != null) {
-                            // Marks the cached share as liked before the request. When the reload
-                            // finishes, successFul replaces mReadingShare and mApproFlag with
-                            // server data.
                             mReadingShare.setApproFlag(true);
                         }
                         clickZan(mMbookId, mReadingShare);
@@ -389,17 +390,31 @@
                                 //发送更新数据 关注的赞 评论个数的 通知
                                 EventBus.getDefault().post(new RefreshZanPingSahngTotalBean());
                             } else {
+                                clearPendingZan();
                                 showToast("" + paramBean.getErrorMsg());
                             }
                         } else {
+                            clearPendingZan();
                             showToast("点赞失败");
                         }
                     }
                     @Override
                     public void fail(Exception t) {
+                        clearPendingZan();
                         showToast("点赞失败");
                     }
                 });
+    }
+
+    /**
+     * Undoes the local like mark set by the like click when the like is not recorded, so the
+     * user can try again.
+     */
+    private void clearPendingZan() {
+        mApproFlag = false;
+        if (mReadingShare != null) {
+            mReadingShare.setApproFlag(false);
+        }
     }
 
     //添加关注
